In the route list, tapping a row tells the listener which route was chosen, but the highlight never leaves the row that was selected when the list was built. A row that once had the highlight also never loses it, so when its button is reused for another route, that route can look selected too. After a tap, the tapped route should be the only highlighted one, and the other rows should show their normal background. The listener must still hear every tap with the same position. Only rows whose highlight changes should be redrawn.

The adapter draws one button per route and compares each bound position with selectedIndex to decide whether to apply shape_blue_stoke_solid_15dp. The click handler passes the position to the listener and calls notifyDataSetChanged, but it never touches selectedIndex, and the header comment says outright that the field is only assigned in the constructor. So every tap triggers a full redraw that paints the same picture again. For a control whose purpose is switching routes, the user gets no sign in the list that the tap landed on the intended row.

Simply assigning selectedIndex in the click handler would not be enough, because the bind code only ever turns the highlight on. There is no branch for the rows that don't match, so a button that has once received the blue shape keeps it through every later bind. RecyclerView hands holders from one position to another, both when scrolling and after notifyDataSetChanged, so a holder that showed the selected route can come back under a different name and still look selected. Today that is an occasional glitch. Once the highlight moves it would become the normal case, with each tap leaving a blue row behind. Both halves have to be solved together.

Take three routes with a starting index of 0 and a tap on the last one. With the present lines the listener receives 2, every row is rebound, selectedIndex is still 0 and the first row gets the blue shape again; the last row is blue only if it happens to inherit the first row's button. With the new lines the listener still receives 2, selectedIndex becomes 2, row 0 goes back to its own background and row 2 takes the blue shape. Row 1 is not touched at all.

To switch the highlight off I need the background the button had before anyone changed it. I don't want to name a second drawable resource for that, since the item layout already decides how an ordinary row looks, and a copy of that choice here could drift from it. The holder is the natural place to remember it: its constructor runs on a freshly inflated view, before any bind, so getBackground there gives the layout's own drawable. Keeping one per holder also avoids sharing a drawable instance between several buttons. If the layout sets no background, the remembered value is null, which setBackground accepts. I restore it only when the button currently carries something else, so rows that never had the highlight are left exactly as inflated.

For the redraw I prefer two targeted notifications to notifyDataSetChanged, because only the old and the new row can look different. A plain notifyItemChanged would usually make the default animator cross-fade between two holders for the same row, which is a lot of motion for a background swap. Passing a payload lets the same holder be reused, and the bind overload that takes payloads then only updates the background, as the name on the button is already right. When the payload list is empty, the overload defers to super, which runs the ordinary full bind.

The starting index needs care. RouteExchangeDialog builds the adapter with its lines and a type value used as the index, and nothing in the bind comparison requires that value to match a row. With an index of -1 no row is highlighted, and the first tap has no previous row to clear. Notifying position -1 would be wrong, so the old index is checked against the array bounds before it is used. The tapped position needs no such check, since it comes from a bound row. Tapping the row that is already selected still reaches the listener but causes no redraw.

I keep the listener call ahead of the highlight change, matching the current order in which the callback runs before the redraw. The dialog probably closes itself from that callback, and notifying the adapter afterwards is what already happens today. One consequence of the narrower refresh is that a caller who rewrites the contents of the names array in place can no longer count on a tap to repaint every name. I think that is unlikely for a list of route names, but it is a real difference.

One thing still has to be checked on a device: a shape drawable that declares padding changes the button's padding when applied, and restoring a background without padding does not undo that. If shape_blue_stoke_solid_15dp does so, the row that loses the highlight could keep slightly different insets.

A test should build the adapter with index 0, tap position 2, and assert that the listener got 2 once and that only row 2 carries the highlight. A second should bind one holder to the selected position and then to another, expecting its original background back. A third should start from -1, tap a row, and expect a change notification for that row alone.

@@ -1,12 +1,12 @@
 /*
  * Lists route names from a string array as buttons, giving the row at the constructor's index a
- * highlighted background. A tap reports the tapped position to the listener and redraws.
- * selectedIndex is only assigned in the constructor, so the highlighted row stays the one passed
- * in.
+ * highlighted background to begin with. A tap reports the tapped position to the listener, then
+ * moves the highlight to the tapped row and redraws only the rows whose highlight changed.
  */
 package com.evsalix.gamelib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +19,16 @@
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
 
+import java.util.List;
+
 /**
  * 线路切换的适配器
  **/
 public class RouteExchangeAdapter extends RecyclerView.Adapter<RouteExchangeAdapter.RouteViewHolder> {
 
+
+    // Marks a change that concerns only the highlight of a row, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnRouteClickListener listener;
     private String[] routeTypes;
@@ -47,20 +52,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
-        if (selectedIndex == position){
-            // The background is set only for the matching row; the other branch does not exist, so
-            // other rows keep whatever background their button already has.
-            holder.routeButton.setBackgroundResource(ResourceIds.shape_blue_stoke_solid_15dp);
-        }
+        holder.showSelected(selectedIndex == position);
         holder.routeButton.setText(routeTypes[position]);
         holder.routeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time without changing selectedIndex.
+                // Reports the position captured at bind time before the highlight moves to it.
                 if (listener != null) listener.onRouteClick(position);
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RouteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the text is already right.
+        holder.showSelected(selectedIndex == position);
+    }
+
+    private void moveSelection(int position) {
+        if (selectedIndex == position) return;
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The initial index may lie outside the list; then no row has a highlight to give up.
+        if (previousIndex >= 0 && previousIndex < routeTypes.length) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -75,10 +97,21 @@
 
     class RouteViewHolder extends RecyclerView.ViewHolder {
         Button routeButton;
+        // The background from the layout, put back when the row loses the highlight.
+        Drawable defaultBackground;
 
         public RouteViewHolder(@NonNull View itemView) {
             super(itemView);
             routeButton = itemView.findViewById(ViewIds.bt_route_exchange);
+            defaultBackground = routeButton.getBackground();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                routeButton.setBackgroundResource(ResourceIds.shape_blue_stoke_solid_15dp);
+            } else if (routeButton.getBackground() != defaultBackground) {
+                routeButton.setBackground(defaultBackground);
+            }
         }
     }
 
